Offers carry a nullable sortOrder, but nothing in the model says how to order them, so every consumer has to sort on its own and decide where offers without a sort value go. The model should provide one consistent ordering: nulls last, with a stable tie-break.

HomepageOffer holds a nullable Integer sortOrder next to the required int offerId. The sortOrder field is plainly there to decide display order, yet the class offers no ordering at all. It has equals, hashCode and toString, and nothing else. The response mapper iterates over offers as they arrive. Any place that wants them in display order has to write its own comparison, and each one has to decide what a null sortOrder means. Boxed Integer comparison is also an easy place to hit a NullPointerException by unboxing.

I want the ordering rule to live next to the fields it reads, as a public static Comparator. Making the class implement Comparable is the other option, but a natural ordering should agree with equals, and equals compares all nine fields. An ordering built only on sortOrder and offerId would disagree with it. A named comparator avoids that mismatch and leaves equals and hashCode untouched. I write it as an anonymous class with explicit null handling rather than chained lambdas, which fits the plain, spelled-out style of the rest of the class.

The rule puts offers with a sortOrder first, in ascending order, and offers with a null sortOrder after them. Any tie, including two nulls, falls back to offerId ascending, so the result does not depend on input order. Integer.compare avoids the overflow that subtraction would risk with extreme values. The only other change is the import of java.util.Comparator. Constructors and existing members stay as they are, so the adapter that builds and writes offers is unaffected.

Take A(offerId 3, sortOrder 2), B(offerId 1, sortOrder null) and C(offerId 2, sortOrder 2). Today they stay in whatever order the list holds. With the comparator they sort as C, A, B. C and A tie on sortOrder 2 and C has the lower id, and B has no sortOrder. A test should pin down nulls-last placement, the id tie-break for equal and for missing sortOrder, and symmetry: compare(a, b) must be the negation of compare(b, a).

@@ -7,6 +7,7 @@
 package app.graphql;
 
 import app.clarity.HashCombiner;
+import java.util.Comparator;
 import wg.q_2;
 
 public final class HomepageOffer {
@@ -19,6 +20,29 @@
     public final int offerId;
     public final Integer sortOrder;
     public final String title;
+
+    /**
+     * Orders offers by sortOrder ascending. Offers without a sortOrder come after all ordered ones,
+     * and ties (including two missing sortOrders) fall back to offerId ascending.
+     */
+    public static final Comparator<HomepageOffer> BY_SORT_ORDER = new Comparator<HomepageOffer>() {
+        @Override
+        public int compare(HomepageOffer a, HomepageOffer b) {
+            Integer left = a.sortOrder;
+            Integer right = b.sortOrder;
+            if (left != null && right != null) {
+                int bySort = Integer.compare(left, right);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Integer.compare(a.offerId, b.offerId);
+        }
+    };
 
     /**
      * The arguments are positional and several share a type: five Strings, two Booleans in third
